An actor's page shows at most 12 movies and 12 series, and nothing tells the viewer that the list was cut short or lets them see the rest. The more button in the header is wired up, but tapping it does nothing. Make that button bring in further titles, 12 more per tap, for whichever of the two sections may still have some. Show it only while there may be more to fetch. If a request for further titles fails or comes back empty, the titles already shown must stay and the viewer must be able to try again.

Both title requests carry a literal 12 as their last argument, one for "Movie" items and one for "Series" items. onCreateView sends each of them once, and nothing in these lines asks a second time. An actor with a long career is therefore cut off at twelve titles per section, and the page gives no hint that the list is incomplete.

Meanwhile there is a control on the page with nothing to do. The click handler has a branch for R.id.iv_more whose body is blank, although the click setup does send the more button there. A button that accepts a tap and ignores it is awkward in itself, and fetching further titles is a natural meaning for it, so I want to join the two problems.

The request takes an actor id, a type and a count, and no start position that I can see being passed. I therefore ask again with a larger count instead of fetching a second page and appending it. The cost is that the first twelve titles travel again on each tap, which is acceptable for lists of this size, and there is no merging of partial lists to get wrong. It also lets a larger reply go through the same path that fills the section today: the series branch, for instance, builds an adapter, gives it the whole list and sets it on the recycler.

I considered loading further titles automatically when the viewer reaches the bottom of the page. With two sections on one page that is hard to do well, because growth in the upper one pushes the lower one away while somebody is looking at it. A tap has the same effect if the viewer has already scrolled down, but at least they asked for it. An explicit button also keeps the number of requests under the viewer's control.

The count becomes a parameter of getMovies and getTelevisions, and each section remembers the count that last filled it. Both remembered counts start at 12, so opening the page sends the same two requests as now. The remembered count moves only when a reply actually holds items. That gives me a simple test inside the callbacks: if the requested limit is greater than the remembered one, the request was for further titles; otherwise it is the plain load made by onCreateView.

To decide whether there may be more, I compare the number of items received with the number requested. A full reply means there may be others, and a shorter one means the section is complete. This assumes that the server honours the count, which it probably does, since the count is the only thing holding the list at twelve. If it enforces a lower ceiling of its own, the reply is shorter than the request and the section simply stops offering more.

Take an actor with 30 movies and 5 series. Today the page asks for 12 of each, shows 12 movies and 5 series, and a tap on the more button changes nothing. With the new behaviour the first replies are the same, but 12 items for a limit of 12 marks the movies as extendable, while 5 for 12 does not mark the series. The button is visible; one tap requests 24 movies and shows 24, the next requests 36 and receives 30. Since 30 is below 36, the button goes away, and no series request is repeated along the way.

An actor with exactly 12 movies is the slightly imperfect case. The first reply is full, so the button appears; a tap requests 24, gets 12 back, and the button disappears with the grid unchanged. Avoiding that one fruitless tap would need a total from the server, and I don't know that the reply carries one. I accept it, and the wording of the request, that there may be more, fits it.

Failure handling needs the most care. At present a reply without items hides the header and the recycler, which is right for a first load but wrong for a larger request: one bad answer would wipe out twelve titles that are already on screen. So when the limit exceeds the remembered count, an itemless reply leaves the views alone and marks the section as extendable again. A reply without items to the plain load still hides both views as it does now.

The onFailure methods for movies and series are empty today. They now have to bring the button back after a failed request for further titles, otherwise a single network error would end the feature for that section. They start with the same isAdded check that the response callbacks use, so a late failure on a detached fragment does nothing. When the plain load fails, the comparison is false, the section is not marked, and the header and grid stay as they are, just as before.

Quick repeated taps are another risk. If a request for 24 and one for 36 ran side by side, the smaller reply could land last and shrink the grid. Each request therefore clears its section's flag before it is sent, and a tap only acts on sections whose flag is set. With both sections running the button is invisible until a reply returns, which also serves as modest feedback that the tap was taken. If only the movies have answered, a tap extends the movies and leaves the pending series request alone.

I use INVISIBLE and not GONE for the button so that its neighbours in the header keep their places as it comes and goes. Its visibility is now decided in one place from the two flags, which means it is hidden from the moment the page opens until a full reply arrives. That is a visible change for short filmographies, where the button used to be present and dead, and I think it is the right one.

The remembered counts live in the fragment instance. If onCreateView runs again on the same instance, it asks for the count last reached, so someone who had expanded the movies to 24 gets 24 again and not 12. That request is not larger than the remembered count, so an itemless answer hides the section, which suits a freshly inflated view. Callers are unaffected: the actor adapter creates the fragment with an id and a name, and that stays as it is. The comments on getMovies and onClick have to change, because they describe the fixed 12 and leave out what the button does.

A test with a fake API should pin down the limits requested, 12 and then 24, and check that a section with a short reply is not requested again. It should check that a first reply of 12 shows the button and one of 11 does not. The most valuable cases are a failed and an itemless answer to the request for 24: in both, the twelve titles remain, the button returns, and the next tap asks for 24 again, not 36. An itemless first reply should still hide the header and the grid.

@@ -66,6 +66,25 @@
      * the dialog as it is.
      */
     private EmbyActorInfo.Data actorInfo = null;
+    /**
+     * How many titles each grid asks for at first, and how many each tap on ivMore adds.
+     */
+    private static final int TITLE_STEP = 12;
+    /**
+     * The count that last filled the movie grid. It moves only when a reply holds items, so a
+     * failed request for further titles leaves it where it was.
+     */
+    private int movieLimit = TITLE_STEP;
+    /**
+     * The same count for the series grid.
+     */
+    private int seriesLimit = TITLE_STEP;
+    /**
+     * True when the server may hold titles beyond the ones shown. Each request clears the flag of
+     * its own section until the reply arrives, so repeated taps do not overlap.
+     */
+    private boolean moreMovies = false;
+    private boolean moreSeries = false;
 
     /**
      * Stores id and name under the keys "id" and "name", which onCreateView reads back.
@@ -103,8 +122,8 @@
         // whatever order the replies arrive in.
         initView();
         getActorInfo();
-        getMovies();
-        getTelevisions();
+        getMovies(movieLimit);
+        getTelevisions(seriesLimit);
         return binding.getRoot();
     }
 
@@ -235,12 +254,15 @@
     }
 
     /**
-     * Requests the actor's "Movie" items with 12 as the count argument. The section header and
-     * grid appear only when the reply holds at least one item and are hidden otherwise. A failure
-     * leaves both as the layout set them.
-     */
-    private void getMovies() {
-        EmbyApi.getInstance(requireContext()).getEmbyActorMovies(actorId, "Movie", 12).enqueue(new Callback<EmbyMovieBean>() {
+     * Requests the actor's "Movie" items with limit as the count argument. The section header and
+     * grid appear when the reply holds at least one item. A reply without items hides them, unless
+     * it answers a request for further titles, which keeps what is already shown. A failure leaves
+     * both as they are.
+     */
+    private void getMovies(final int limit) {
+        moreMovies = false;
+        showMoreButton();
+        EmbyApi.getInstance(requireContext()).getEmbyActorMovies(actorId, "Movie", limit).enqueue(new Callback<EmbyMovieBean>() {
             @Override
             public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
                 if (!isAdded()) return;
@@ -266,15 +288,26 @@
                             switchFragment(fragment);
                         }
                     });
+                    movieLimit = limit;
+                    // A full reply may have been cut off by the limit; a shorter one is complete.
+                    moreMovies = list.size() >= limit;
+                } else if (limit > movieLimit) {
+                    // No items in answer to a request for further titles: keep the grid and let
+                    // the button try again.
+                    moreMovies = true;
                 } else {
                     binding.tvMovie.setVisibility(View.GONE);
                     binding.movieRecycler.setVisibility(View.GONE);
                 }
+                showMoreButton();
             }
 
             @Override
             public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
+                if (!isAdded()) return;
+                // Only a failed request for further titles can be repeated with the button.
+                moreMovies = limit > movieLimit;
+                showMoreButton();
             }
         });
     }
@@ -283,8 +316,10 @@
      * Same flow as getMovies but for "Series" items, shown in tvTv and tvRecycler; this adapter
      * gets no click listener.
      */
-    private void getTelevisions() {
-        EmbyApi.getInstance(requireContext()).getEmbyActorMovies(actorId, "Series", 12).enqueue(new Callback<EmbyMovieBean>() {
+    private void getTelevisions(final int limit) {
+        moreSeries = false;
+        showMoreButton();
+        EmbyApi.getInstance(requireContext()).getEmbyActorMovies(actorId, "Series", limit).enqueue(new Callback<EmbyMovieBean>() {
             @Override
             public void onResponse(Call<EmbyMovieBean> call, Response<EmbyMovieBean> response) {
                 if (!isAdded()) return;
@@ -297,17 +332,45 @@
                     EmbyMovieAdapter adapter = new EmbyMovieAdapter(requireContext());
                     adapter.setList(list);
                     binding.tvRecycler.setAdapter(adapter);
+                    seriesLimit = limit;
+                    moreSeries = list.size() >= limit;
+                } else if (limit > seriesLimit) {
+                    moreSeries = true;
                 } else {
                     binding.tvTv.setVisibility(View.GONE);
                     binding.tvRecycler.setVisibility(View.GONE);
                 }
+                showMoreButton();
             }
 
             @Override
             public void onFailure(Call<EmbyMovieBean> call, Throwable t) {
-
+                if (!isAdded()) return;
+                moreSeries = limit > seriesLimit;
+                showMoreButton();
             }
         });
+    }
+
+    /**
+     * Asks again with a larger count for each section that may have further titles. A section that
+     * is complete or still loading is left alone.
+     */
+    private void loadMoreTitles() {
+        if (moreMovies) {
+            getMovies(movieLimit + TITLE_STEP);
+        }
+        if (moreSeries) {
+            getTelevisions(seriesLimit + TITLE_STEP);
+        }
+    }
+
+    /**
+     * Offers the more button only while a tap on it would request something. INVISIBLE keeps its
+     * space, so the header does not shift.
+     */
+    private void showMoreButton() {
+        binding.ivMore.setVisibility(moreMovies || moreSeries ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -347,7 +410,8 @@
     }
 
     /**
-     * Back removes this fragment and the overview text opens the biography dialog.
+     * Back removes this fragment, more loads further titles and the overview text opens the
+     * biography dialog.
      */
     @Override
     public void onClick(View v) {
@@ -355,7 +419,7 @@
         if (i == R.id.iv_back) {
             remove();
         } else if (i == R.id.iv_more) {
-
+            loadMoreTitles();
         } else if (i == R.id.tv_over) {
             showOverDialog();
         }
